An import logs a line such as "Importing users..." when each section begins and then says nothing about how it went. Objects that the import check rejects vanish silently, and objects that fail leave only a stack trace, so an administrator cannot tell whether a restore brought everything across. The import log should state, at the end of each section and once more for the whole file, how many objects were imported, how many were skipped and how many failed. The existing progress messages, and the choice of which objects get committed, must stay as they are.

The import handler is the only place that learns the fate of every object. In endElement, a finished object is loaded through SetContents, offered to CheckImportObject, and committed if that returns true. There are therefore exactly three ways out: the commit returns, the check says no, or something throws. Only the third leaves any trace today, and that trace is a stack trace, not a statement about the import.

The silent case is the one that bothers me most. When CheckImportObject returns false, the condition simply falls through, and the comment above it even says that rejected objects are skipped without logging. Rejection may well be legitimate, for instance because an object should not be brought in, but whoever runs the import has no way to know that it happened, let alone how often.

On the other side, startElement has a long chain of comparisons, one per container tag, each with its own "Importing ..." message. These announce that a section has started. Nothing announces that it has ended, so the log reads as though every section went well, even if every object inside it was thrown out.

Take a users section with three objects, where the first commits, the second is rejected and the third throws in SetContents. The present code logs "Importing users..." and prints one stack trace, and that is all. With the new lines the same input logs the same opening message and prints the same stack trace, and then the closing tag logs "Finished importing users: 1 imported, 1 skipped, 1 failed."

If a labels section with two good objects follows and the document then ends, the log continues with "Importing labels...", "Finished importing labels: 2 imported, 0 skipped, 0 failed." and finally "Import finished: 3 imported, 1 skipped, 1 failed." The zeros stay in the message on purpose. A reader should see that nothing failed, not have to deduce it from a missing word.

To close a section I need the same knowledge that opens it: which tags are containers and what their contents are called in the log. Keeping the chain in startElement and writing a second one in endElement would mean two lists of ten tags that have to agree. I prefer one map from tag to name, SECTION_NAMES, which both methods consult. The names have to be copied with care, because they do not all follow from the tag: otpalarms is announced as "reminders" and otpcustomfields as "custom fields" with a space. Built from the map, the opening messages come out character for character as they do now.

For the numbers I keep two small arrays indexed by outcome, one for the current section and one for the whole document. A single method, CountObject, raises both, so they cannot drift apart. I considered adding each section to the total only when it closes, but then an object sitting outside any known container would never reach the total. Counting both at the moment of the outcome avoids that hole. Such an object shows up in the final line only, since the section counts are replaced when the next container opens.

Another way would be to log a line for every rejected object. That names the individual object, which is attractive, but a large import with many legitimate rejections would bury the progress messages, and I would have to decide what identifies each kind of object. The totals answer the first question, whether anything is missing, at a cost of one line per section. Naming the objects can come later if it turns out to be wanted.

Where the counting sits matters. The imported count goes up only after CommitToDB has returned, so a commit that throws lands in the catch block and counts as failed, not as both. The skipped count belongs to the else branch of the check. The failed count covers an exception from SetContents, from the check or from the commit, because all three run inside the same try. What I cannot promise is that CommitToDB throws whenever it does not store something. If it reports trouble in some other way, that object would count as imported, and this still has to be checked.

The section summary comes after the object handling in endElement and does not depend on it. A container's end tag probably maps to no object, so in practice only one of the two parts acts on a given tag. Were a tag ever both, its object would be counted first and the summary would include it. An empty section still gets its line, with three zeros, which is useful in itself because it shows that the file had nothing to offer there.

I also have to think about containers inside objects. If one of these ten tags ever appeared as a child of an object, the section counts would restart in the middle of a section. The present chain would already log an "Importing ..." message for each such child, so I take it that exports do not nest them, but it is worth a look at a real export. The document total would be right in any case, as it does not depend on sections.

The start and end of the document come through the standard SAX callbacks startDocument and endDocument, which the base class DefaultHandler leaves empty. Clearing the counts at the start means that a handler used for a second parse does not carry over the first one's numbers. A parse that breaks off on malformed XML normally never reaches endDocument, so the final line is then absent. I think that is the honest result, because the import did not finish, while the sections that did close already have their summaries in the log.

OTPImportDB creates the handler with its default constructor, sets the database and later reads the version and the time zone from its public fields. None of that is touched, and the additions are private apart from the two overridden callbacks. What changes for anyone running an import is confined to the log: one more line per known section and one at the end, all at the same level 0 as the opening messages. The buffering of container tags is also as before, and the comment on it stays next to the new branch.

A test should feed the handler a small document with two sections and a mix of accepted, rejected and throwing objects, and compare the log lines, including the otpalarms wording. It should also cover an empty section, an object outside any container that appears only in the total, and a second parse with the same handler that starts from zero. Finally, it should confirm that a throwing object does not stop the next one from being committed, since the catch block has to go on swallowing the exception exactly as it does now.

@@ -6,7 +6,9 @@
  * the buffered fragment is loaded into a new DBObject, checked and committed. The "otpserverdata"
  * start tag is instead parsed on its own to read the format version and global settings; the
  * settings are written to the database at once, and the version is passed along with each object.
- * Processing instructions are echoed to an output stream.
+ * Processing instructions are echoed to an output stream. Every object is counted as imported,
+ * skipped or failed, and the counts are logged when a known container ends and when the document
+ * ends.
  */
 package com.dalbetec.otserver.db.importexport;
 
@@ -16,6 +18,8 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -46,6 +50,31 @@
      */
     public String m_oldTimezone;
 
+    /** Outcomes of an object's import, used as indexes into the count arrays. */
+    private static final int IMPORTED = 0;
+    private static final int SKIPPED = 1;
+    private static final int FAILED = 2;
+
+    /** Container tags, mapped to the names that log messages use for their contents. */
+    private static final Map<String, String> SECTION_NAMES = new HashMap<String, String>();
+    static {
+        SECTION_NAMES.put("otpusers", "users");
+        SECTION_NAMES.put("otpevents", "events");
+        SECTION_NAMES.put("otppermissions", "permissions");
+        SECTION_NAMES.put("otpmessages", "messages");
+        SECTION_NAMES.put("otpcategories", "categories");
+        SECTION_NAMES.put("otpcontacts", "contacts");
+        SECTION_NAMES.put("otpcustomfields", "custom fields");
+        SECTION_NAMES.put("otpkeywords", "keywords");
+        SECTION_NAMES.put("otplabels", "labels");
+        SECTION_NAMES.put("otpalarms", "reminders");
+    }
+
+    /** Object counts since the last container start tag. */
+    private int[] m_sectionCounts = new int[3];
+    /** Object counts for the whole document, including objects outside any known container. */
+    private int[] m_totalCounts = new int[3];
+
     /************************************************************************
      * Sets the database handler works with
      */
@@ -104,6 +133,39 @@
      */
     public boolean isCompatable() {
         return compatable;
+    }
+
+    /**
+     * Counts one object under its outcome, for the current section and the whole document.
+     */
+    private void CountObject(int outcome) {
+        m_sectionCounts[outcome]++;
+        m_totalCounts[outcome]++;
+    }
+
+    /**
+     * Logs a set of counts after the given title.
+     */
+    private void LogCounts(String title, int[] counts) {
+        OTPUtils.Log(title + ": " + counts[IMPORTED] + " imported, " + counts[SKIPPED]
+                + " skipped, " + counts[FAILED] + " failed.", 0);
+    }
+
+    /**
+     * SAX Callback Method for start of document; clears the counts of any earlier parse
+     */
+    @Override
+    public void startDocument() {
+        m_sectionCounts = new int[3];
+        m_totalCounts = new int[3];
+    }
+
+    /**
+     * SAX Callback Method for end of document; logs the overall result
+     */
+    @Override
+    public void endDocument() {
+        LogCounts("Import finished", m_totalCounts);
     }
 
     /**
@@ -317,37 +379,11 @@
             m_buffer.setLength(0);	// don't include settings in first object
         } // if ( qName.equals( "otpserverdata" ) )
 
-        else if (qName.equals("otpusers")) {
-            // The container tags here only log progress; their tags still enter the buffer but are
-            // cleared at the next object's start tag.
-            OTPUtils.Log("Importing users...", 0);
-
-        } else if (qName.equals("otpevents")) {
-            OTPUtils.Log("Importing events...", 0);
-
-        } else if (qName.equals("otppermissions")) {
-            OTPUtils.Log("Importing permissions...", 0);
-
-        } else if (qName.equals("otpmessages")) {
-            OTPUtils.Log("Importing messages...", 0);
-
-        } else if (qName.equals("otpcategories")) {
-            OTPUtils.Log("Importing categories...", 0);
-
-        } else if (qName.equals("otpcontacts")) {
-            OTPUtils.Log("Importing contacts...", 0);
-
-        } else if (qName.equals("otpcustomfields")) {
-            OTPUtils.Log("Importing custom fields...", 0);
-
-        } else if (qName.equals("otpkeywords")) {
-            OTPUtils.Log("Importing keywords...", 0);
-
-        } else if (qName.equals("otplabels")) {
-            OTPUtils.Log("Importing labels...", 0);
-        } else if (qName.equals("otpalarms")) {
-            OTPUtils.Log("Importing reminders...", 0);
-
+        else if (SECTION_NAMES.containsKey(qName)) {
+            // The container tags here only log progress and restart the section counts; their tags
+            // still enter the buffer but are cleared at the next object's start tag.
+            m_sectionCounts = new int[3];
+            OTPUtils.Log("Importing " + SECTION_NAMES.get(qName) + "...", 0);
         }
 
     } // startElement( String uri, String localName, String qName, Attributes atts )
@@ -379,15 +415,25 @@
                 dbObject.SetContents(bufferContents, true, m_lOldDBVersion);
 
                 // CheckImportObject decides for each object whether it is committed; rejected
-                // objects are skipped without logging.
+                // objects only show up in the skipped count.
                 if (m_db.CheckImportObject(dbObject) == true) {
                     dbObject.CommitToDB();
+                    // Reached only when the commit did not throw.
+                    CountObject(IMPORTED);
+                } else {
+                    CountObject(SKIPPED);
                 }
             } catch (Exception e) {
-                // Errors in one object are printed and swallowed, so the parse continues with the
-                // next object.
+                // Errors in one object are counted, printed and swallowed, so the parse continues
+                // with the next object.
+                CountObject(FAILED);
                 e.printStackTrace();
             }
+        }
+
+        // The end of a container closes its section, so its counts are complete here.
+        if (SECTION_NAMES.containsKey(qName)) {
+            LogCounts("Finished importing " + SECTION_NAMES.get(qName), m_sectionCounts);
         }
     } // endElement( String uri, String localName, String qName )
 
